XYGridLayout gives every line the same fixed pixel height, whatever the controls on it need. A wrapped label, or any control taller than its line, is cut off, and the computed size of the composite is too small as well. A form should be able to opt in to lines that grow to fit their content at the width the controls really get, including controls that span several lines. The configured line height then acts as a minimum. Subclasses must be able to limit the height a control asks for. Forms that do not opt in must keep their present layout exactly.

The vertical side of this layout never looks at its controls. The top of a child is the margins plus (childData.y - 1) times lineHeightInPixel and the spacing, its height is lineHeightInPixel times childData.height plus the inner spacing, and the total is row times lineHeightInPixel plus the spacing and margins. Nothing a control reports about its own height enters any of the three formulas, so a control that needs more than its cell is simply given less.

The horizontal side is different: the preferred width is built from cacheWidthInPixel, so it already responds to content. The gap is therefore one-sided. Apart from making the control span more lines, raising lineHeightInPixel is the remedy today, and it raises every line of the form for the sake of one long label.

A concrete case: a composite 400 pixels wide with the default 12 columns, margins and spacing. The usable width is 400 - 55 - 10 = 335, the base column is 27 and 11 pixels are left over. A wrapping label at column 1 spanning 6 columns gets 27 * 6 + 25 + 6 = 193 pixels. Suppose it needs 64 pixels of height at that width, and a text field sits on line 2. Today the label gets 30 pixels, the field starts at 5 + 5 + 30 = 40, and the composite reports 60 + 5 + 10 = 75. With growing lines the label gets 64, the field starts at 5 + 64 + 5 = 74, and the reported height is 64 + 30 + 5 + 10 = 109.

That example also shows the ordering problem. The height of a wrapping control depends on its width, but the present code works out column widths only inside the move branch. The size-only branch never divides the width into columns, so it has nothing to measure against. I need the total width settled first, then the column widths, then the line heights, and this sequence has to be the same for both passes. Otherwise the parent would reserve one height and the layout would use another.

So I move the choice of total width ahead of the branch. When moving, it is the given width; when measuring, it is the hint if positive, and otherwise the width derived from cellWidth. Those are the same rules as now, only decided earlier. The column arithmetic then uses that total, and since the total equals width whenever children are moved, horizontal placement does not shift.

The line heights become an array with one entry per line. With the option off, every entry is lineHeightInPixel, and the sums give back the same products as before: two lines of 30 are still 60, and the field in the example still starts at 40. I prefer this to keeping two sets of formulas, one fixed and one growing, because position, height and total then all read from a single source and cannot drift apart.

The option is a public boolean field, growLines, false by default, in the style of the other settings of this class. Switching it on for everyone is not acceptable: a class inside GridFormSection extends this layout and overrides doLayout, calling the inherited method, and its separators probably rely on evenly spaced lines. The signature and default results of doLayout therefore have to stay as they are.

Controls on one line are handled first, each raising its line to the height it needs. Spanning controls come second, so they ask only for what their lines and the spacing between them still lack. The missing pixels are divided evenly, with the leftover going to the upper lines. A control on two lines of 30 that needs 100 pixels lacks 100 - 60 - 5 = 35, so the lines become 48 and 47, and with the spacing the control gets exactly 100. Today it gets 65.

Giving the whole shortfall to the last spanned line would be simpler, but it would leave neighbours on the upper lines cramped beside one oversized line. Even sharing has a small cost of its own: two overlapping spans may end up slightly taller than the tightest solution, depending on child order. Lines only ever grow, though, so a control already satisfied stays satisfied, and I accept that rather than bring in a solver.

Measuring needs care with borders. SWT treats the width hint as the client width and adds the trim on top, so passing the full cell width would measure a bordered text as wider than it will be, and could miss a wrapped line. I subtract the trim first, taken from computeTrim for a Scrollable and from twice the border width for anything else, and keep the hint at zero or above. A composite that has no width yet may therefore report a large height for wrapping text, and the next pass at a real width corrects it.

A table or list is the awkward case, since its preferred height can cover all its items, and growing to that defeats scrolling. I do not want to exclude Scrollable outright, because a multi-line Text is one too and is precisely a control that should grow. Instead the measurement is a protected method, computeNeededHeight, which a subclass can override to bound or ignore particular controls. The field's comment warns about this.

While moving the width formula into a helper I notice that a child starting on the last column with a spare pixel is widened by its full span: with 11 spare pixels, a child at column 11 spanning 2 gets 2 extra, although column 12 has none. Correcting that would shift existing forms by a pixel, which is outside this request, so the formula moves over unchanged. What matters here is that measuring and placing use the same number.

XYGridLayoutFactory builds layouts by copying settings field by field, so it will not carry the new one until it gets a line for it. Until then a caller sets growLines directly on the layout it receives. That is a small follow-up in another class, and nothing breaks in the meantime because the default is off.

Tests should first pin the default: with growLines false, bounds and computed size match the old formulas, including for a form whose first lines are empty. With it on, they should cover the 400-pixel example, the 48 and 47 split, a short control that leaves its line at lineHeightInPixel, and agreement between the height computed for a width hint and the bottom edge after layout at that width. Font metrics differ between platforms, so a stub control returning a fixed size is safer than real text.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Scrollable;
 
 /**
  * Customized version of {@link GridLayout}.
@@ -24,6 +25,7 @@
 
 	/**
 	 * specifies the height (in pixels) of a cell line. the default value is 30.
+	 * when growLines is set, this is the minimum height of a line.
 	 */
 	public int lineHeightInPixel = 30;
 
@@ -74,6 +76,14 @@
 	 * is 5.
 	 */
 	public int verticalSpacing = 5;
+
+	/**
+	 * specifies whether a line grows when a control on it needs more than
+	 * lineHeightInPixel. the default value is false. Tables and lists may ask
+	 * for the height of all their items; override computeNeededHeight to bound
+	 * them.
+	 */
+	public boolean growLines = false;
 
 
 
@@ -140,16 +150,25 @@
 
 		}
 
+		// The width is settled first, because the height of a wrapping control depends on it.
+		// When laying out, it is just the width that was given. With no width hint, it comes
+		// from the widest column any child needs.
+		int totalWidth = move || width > 0 ? width :
+			numColumns * cellWidth
+			+ horizontalSpacing * (numColumns - 1)
+			+ marginLeft + marginWidth * 2
+			+ marginRight;
+		// Usable width after spacing and margins; for example 12 columns in 400 px with
+		// default margins give 400 - 55 - 10 = 335.
+		int lClientWidth = totalWidth - horizontalSpacing * (numColumns - 1) -  (marginLeft + marginWidth * 2 + marginRight);
+		int lBaseColumnWidth =  lClientWidth / numColumns;
+		// Leftover pixels after equal division, for example 335 - 27 * 12 = 11, spread one
+		// pixel per column from the left.
+		int lRemains = lClientWidth - lBaseColumnWidth * numColumns; // Px of similar columns not used.
+		int[] lineHeights = computeLineHeights(children, row, lBaseColumnWidth, lRemains, flushCache);
+
 		// Layout the contents of the composite
-		int pixelWidth;
 		if (move) {
-			// Usable width after spacing and margins; for example 12 columns in 400 px with
-			// default margins give 400 - 55 - 10 = 335.
-			int lClientWidth = width - horizontalSpacing * (numColumns - 1) -  (marginLeft + marginWidth * 2 + marginRight);
-			int lBaseColumnWidth =  lClientWidth / numColumns;
-			// Leftover pixels after equal division, for example 335 - 27 * 12 = 11, spread one
-			// pixel per column from the left.
-			int lRemains = lClientWidth - lBaseColumnWidth * numColumns; // Px of similar columns not used.
 			for (Control child : children ) {
 				XYGridData childData = (XYGridData) child.getLayoutData();
 				int pixelX = x + marginLeft + marginWidth
@@ -160,22 +179,14 @@
 					// by one.
 					pixelX += Math.min(lRemains, childData.x - 1);
 				}
-				// Vertical placement uses the fixed line height, not the control's measured
-				// height.
+				// Vertical placement uses the line heights, which are all lineHeightInPixel
+				// unless growLines is set.
 				int pixelY = y + marginTop + marginHeight
 				+ verticalSpacing * (childData.y - 1)
-				+ (childData.y -1) * lineHeightInPixel; 
-				
-				pixelWidth = lBaseColumnWidth * childData.width
-				+ horizontalSpacing * (childData.width - 1);
-				// Widens the control by its span when it starts within the columns that get a
-				// spare pixel.
-				if (childData.x <= lRemains) {
-					pixelWidth += Math.min(lRemains, childData.width);
-					
-				}
-				
-				int pixelHeight = lineHeightInPixel * childData.height
+				+ sumLineHeights(lineHeights, 1, childData.y - 1);
+
+				int pixelWidth = computePixelWidth(childData, lBaseColumnWidth, lRemains);
+				int pixelHeight = sumLineHeights(lineHeights, childData.y, childData.height)
 				+ verticalSpacing * (childData.height - 1);
 				child.setBounds(
 						pixelX, 
@@ -184,24 +195,15 @@
 						pixelHeight
 				);
 			}
-			// When laying out, the reported width is just the width that was given.
-			pixelWidth = width;
-		} else {
-			// With no width hint, the width comes from the widest column any child needs.
-			pixelWidth = width > 0 ? width : 
-				numColumns * cellWidth
-				+ horizontalSpacing * (numColumns - 1)
-				+ marginLeft + marginWidth * 2
-				+ marginRight;
-		}
-		// Height uses the lowest bottom edge; when it starts on line 1 this is one line per row
-		// plus spacing and margins.
-		int pixelHeight = row * lineHeightInPixel 
+		}
+		// Height covers every line down to the lowest bottom edge, empty lines included, plus
+		// spacing and margins.
+		int pixelHeight = sumLineHeights(lineHeights, 1, row)
 		+ verticalSpacing * (row - 1)
 		+ marginTop + marginHeight * 2
 		+ marginBottom;
 
-		return new Point(pixelWidth, pixelHeight);
+		return new Point(totalWidth, pixelHeight);
 
 	}
 
@@ -236,6 +238,77 @@
 		return doLayout (children, move, x, y, width, height, flushCache);
 	}
 
+	/**
+	 * Compute the height (in pixels) a control needs at the given width.
+	 * Only called when growLines is set.
+	 */
+	protected int computeNeededHeight(final Control child, final int pixelWidth, final boolean flushCache) {
+		// SWT adds the trim to the width hint, so it is taken off first.
+		int trim = child instanceof Scrollable
+				? ((Scrollable) child).computeTrim(0, 0, 0, 0).width
+				: child.getBorderWidth() * 2;
+		return child.computeSize(Math.max(0, pixelWidth - trim), SWT.DEFAULT, flushCache).y;
+	}
+
+	/**
+	 * Compute the height of each line; the first line is at index 0.
+	 */
+	private int[] computeLineHeights(final List<Control> children, final int lineCount, final int baseColumnWidth, final int remains, final boolean flushCache) {
+		int[] lineHeights = new int[lineCount];
+		for (int i = 0; i < lineCount; i++) {
+			lineHeights[i] = lineHeightInPixel;
+		}
+		if (!growLines) {
+			return lineHeights;
+		}
+		List<Control> spanning = new ArrayList<Control>();
+		for (final Control child : children) {
+			XYGridData data = (XYGridData) child.getLayoutData();
+			if (data.height > 1) {
+				spanning.add(child);
+				continue;
+			}
+			int needed = computeNeededHeight(child, computePixelWidth(data, baseColumnWidth, remains), flushCache);
+			lineHeights[data.y - 1] = Math.max(lineHeights[data.y - 1], needed);
+		}
+		// Spanning controls come last, so they only ask for what their lines still lack.
+		for (final Control child : spanning) {
+			XYGridData data = (XYGridData) child.getLayoutData();
+			int missing = computeNeededHeight(child, computePixelWidth(data, baseColumnWidth, remains), flushCache)
+			- sumLineHeights(lineHeights, data.y, data.height)
+			- verticalSpacing * (data.height - 1);
+			if (missing > 0) {
+				// Shared evenly, the leftover pixels going to the upper lines.
+				for (int i = 0; i < data.height; i++) {
+					lineHeights[data.y - 1 + i] += missing / data.height + (i < missing % data.height ? 1 : 0);
+				}
+			}
+		}
+		return lineHeights;
+	}
+
+	private int computePixelWidth(final XYGridData data, final int baseColumnWidth, final int remains) {
+		int pixelWidth = baseColumnWidth * data.width
+		+ horizontalSpacing * (data.width - 1);
+		// Widens the control by its span when it starts within the columns that get a
+		// spare pixel.
+		if (data.x <= remains) {
+			pixelWidth += Math.min(remains, data.width);
+		}
+		return pixelWidth;
+	}
+
+	/**
+	 * Sum the heights of count lines from firstLine (starting at 1), without spacing.
+	 */
+	private int sumLineHeights(final int[] lineHeights, final int firstLine, final int count) {
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += lineHeights[firstLine - 1 + i];
+		}
+		return sum;
+	}
+
 
 
 }
